The egg test only covers survival uses where a spare egg is left over, plus creative mode. Two boundaries are never checked. The first is a survival player using their very last egg: the stack should end up empty and the pet should still be spawned and owned. The second is a player who may not use items on blocks, in adventure or spectator mode: the egg should spawn nothing and stay in the hand. Without these cases, a regression that lets non-building players spawn pets, or that handles the final egg wrongly, would pass unnoticed.

The present test walks every PetKind. For each one it hands the survival player two eggs with hold, uses one against the bottom face of block (x, 1, 0), and checks the spawned mob in detail. At the end it asserts that exactly one egg is left. It then switches to creative, uses a single fox egg against the top face of (0, -1, 9), and asserts that the count is still 1 and that 13 mobs exist in total. That leaves two holes. The survival path is never exercised when the stack holds only the egg being used. Adventure and spectator, the two modes in which a player should not be able to use an item on a block, are never tried at all.

The last-egg case matters because "one egg is used per spawn" has only been observed going from 2 to 1. If shrinking the stack or spawning behaved differently once the stack reaches zero, nothing would catch it. For example, the pet might be spawned from a copy taken after shrinking, or the data might be read from an emptied stack. I want to pin down both parts: the stack ends up empty, and the pet is still there with the same PetData the main test expects, a level-1 pet with its name and the player as owner.

The adventure and spectator cases are about the egg refusing to work. Spectator item use on blocks is probably turned away by the server game mode before the item is consulted. Adventure use is probably refused by the stack's own check for players who may not build, unless the stack carries a can-place-on rule, and hold probably gives a plain stack without one. In both modes the egg should therefore spawn no mob and keep its full count. If the pet item ever bypassed those checks, for instance by spawning from a use-in-air path, these assertions would flag it.

I put this in a new test method with its own TestWorld rather than extending the existing one. The existing method ends on a fixed total of 13 mobs, and adding spawns there would force that number and its comment to change for reasons unrelated to the creative case. A fresh world keeps each total small and easy to read. Both methods need the same wide mob count, so I move that getEntitiesOfClass call over the box from (-100, 0, -100) to (100, 1, 100) into a small mobs helper. The creative assertion keeps its value of 13 and its comment stays true.

For the kind, I take the first entry of PetKind.values() and build the egg id the same way the loop does, from "mini_pets:mini_" + kind.id + "_egg". That avoids depending on a particular constant name. The last egg goes against the bottom face of (4, 1, 0), the same spot the first kind uses in the main test, so the pet lands in block (4, 0, 0). I look it up with the same one-block box and compare its type and PetManager.data against kind.type and the expected PetData.

The refused uses then target (8, 1, 0) with a stack of 2 in each mode. After each use I expect a count of 2 and still exactly one mob in the world. I loop over an array of the two GameType values so that each mode gets a freshly held stack. The loop keeps the two cases symmetric without duplicating the use call.

Worked through with values: under the existing lines, a survival use on a stack of 2 leaves 1 and adds one mob. That is all that is known. Under the new method, using a stack of 1 in survival should leave getCount 0, so isEmpty is true, with mobs(world) at 1 and whichever kind comes first owned by the player. Switching to adventure and using a stack of 2 should leave 2 with mobs(world) still 1, and spectator should give the same.

Nothing in the main test's checks is loosened. Every assertion there stays. Only its final count expression goes through the helper, and it still compares against 13.

@@ -2,7 +2,8 @@
  * Checks that every kind's egg, used against a block face, spawns that kind beside the face as the
  * player's level-1 pet. The pet must have its base health, scale, visible name and persistence.
  * One egg is used per spawn unless the player is in creative, and only the wolf, cat and parrot
- * are expected to end up tamed and owned.
+ * are expected to end up tamed and owned. Using the last egg empties the stack but still spawns
+ * the pet, while players in adventure or spectator spawn nothing and keep their eggs.
  */
 package de.melvario.minipets.pet;
 
@@ -29,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class PetEggItemTest {
+
+    // Counts every mob in a box that covers all spawn spots these tests use.
+    private static int mobs(TestWorld world) {
+        return world.level.getEntitiesOfClass(Mob.class, new AABB(-100, 0, -100, 100, 1, 100)).size();
+    }
 
     @Test
     void eachEggSpawnsItsKindBesideTheClickedFaceAsThePlayersPet() {
@@ -63,6 +69,29 @@
         assertEquals(1, egg.getCount());
         // Twelve kinds plus the creative fox make 13 mobs, so the creative use still spawned a pet
         // without using the egg.
-        assertEquals(13, world.level.getEntitiesOfClass(Mob.class, new AABB(-100, 0, -100, 100, 1, 100)).size());
+        assertEquals(13, mobs(world));
+    }
+
+    @Test
+    void theLastEggIsUsedUpWhileAdventureAndSpectatorPlayersSpawnNothing() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 0.5);
+        PetKind kind = PetKind.values()[0];
+        String id = "mini_pets:mini_" + kind.id + "_egg";
+        ItemStack last = hold(player, id, 1);
+        player.gameMode.useItemOn(player, world.level, last, InteractionHand.MAIN_HAND, new BlockPos(4, 1, 0), Direction.DOWN);
+        assertTrue(last.isEmpty());
+        Mob pet = world.level.getEntitiesOfClass(Mob.class, new AABB(4, 0, 0, 5, 1, 1)).get(0);
+        assertEquals(kind.type, pet.getType());
+        assertEquals(new PetData(text(kind.nameKey()), 1, 0, true, Optional.of(player.getUUID()), false), PetManager.data(pet));
+        assertEquals(1, mobs(world));
+        // Players who may not use items on blocks keep their eggs and get no pet.
+        for (GameType mode : new GameType[] {GameType.ADVENTURE, GameType.SPECTATOR}) {
+            player.setGameMode(mode);
+            ItemStack eggs = hold(player, id, 2);
+            player.gameMode.useItemOn(player, world.level, eggs, InteractionHand.MAIN_HAND, new BlockPos(8, 1, 0), Direction.DOWN);
+            assertEquals(2, eggs.getCount());
+            assertEquals(1, mobs(world));
+        }
     }
 }
